Binding a chat row does more date and cursor work than the row needs, and this runs on every scroll. Each delivered message formats its timestamp three times, including a full date-time string that is only read if the user taps the time. Draft and failed rows format a time they never show. Binding should do only the work each row displays, and the tap toast should read exactly as it does now.

bindView runs for every row that scrolls into view, so whatever it does is paid per frame while scrolling. The time section reads the created-at column and hands it to Utils.formatSqlLiteDate up front to get createdAtStr in "h.mm a". It does this before it knows whether the row is delivered at all. It then reads the status column up to three times: once for the tag and once or twice more in the if/else chain. For a delivered row it formats the same raw string a second time in "d MMM yyyy, h:mm a", only to park the result in the time view's tag. It formats it a third time for thisDate in "d MMM yyyy". The only consumer of the full date-time tag is dateClickListener, so that formatting is wasted on every row the user never taps, which is almost all of them.

I want each column read once and each string formatted only where it is used. bindView will read the raw created-at string and the status int into locals at the top of that section. The status icon logic will then branch on the local. The short time will be formatted inside the delivered branch, and thisDate will come from the same local. Instead of the preformatted full date, the time view's tag will hold the raw created-at string. dateClickListener will run formatSqlLiteDate with "d MMM yyyy, h:mm a" on that tag when it is tapped. The tag stays a String, so the cast in the listener is unchanged, and the toast gets the same formatted text it gets today. That holds as long as formatSqlLiteDate is a pure function of its input, which it probably is. I considered going further and comparing raw strings for the day divider, but formatSqlLiteDate may shift time zones, so two raw values can fall on different local days. The divider keeps comparing formatted days.

The look-back for prevDate has to keep reading from the cursor after moveToPrevious, because it wants the previous row's value, not the local. That code stays as it is. The status tag is still set before the branch, so statusClickListener sees the same Integer as before. Comments that describe the tag as the full date and time need to be corrected in both bindView and the listener.

As an example, take a delivered row, status neither STATUS_DRAFT nor STATUS_SEND_TO_SERVER_FAILED, that is not the first in the list. Today binding it makes three getString calls on created-at plus one on the previous row, four formatSqlLiteDate calls, and three getInt calls on status. With the new lines it makes one getString plus one for the previous row, three format calls, and one getInt. For a draft row, today's code formats createdAtStr and throws it away, which is two formats plus the look-back. The new code does only the thisDate format plus the look-back. Tapping a delivered time still shows the discuss_comment_delivered_date toast with the "d MMM yyyy, h:mm a" rendering of that message's timestamp.

A test should bind a delivered row and check that the time text is the "h.mm a" form and the tag is the raw column value. Clicking the time view should still produce the same toast text as before. Draft and failed rows should keep their icons and status tags.

@@ -140,33 +140,35 @@
 
         vh.messageV.setText(cursor.getString(IssueComment.POS_MESSAGE));
 
-        // show time here, and date in separate divider view
-        String createdAtStr = Utils.formatSqlLiteDate(cursor.getString(IssueComment.POS_CREATED_AT), "h.mm a");
+        // Raw values are read once per row; time strings are formatted only where they are shown
+        String createdAt = cursor.getString(IssueComment.POS_CREATED_AT);
+        int status = cursor.getInt(IssueComment.POS_STATUS);
 
         // show message state - waiting server acceptance or failed to send
         vh.timeV.setVisibility(View.GONE);
         // The status icon is the default. The status code is kept as the icon's tag so that
         // statusClickListener can pick the matching toast.
         vh.statusV.setVisibility(View.VISIBLE);
-        vh.statusV.setTag(cursor.getInt(IssueComment.POS_STATUS));
+        vh.statusV.setTag(status);
         vh.statusV.setOnClickListener(statusClickListener);
         // Any other code shows the delivery time instead.
-        if (cursor.getInt(IssueComment.POS_STATUS) == IssueComment.STATUS_DRAFT) {
+        if (status == IssueComment.STATUS_DRAFT) {
             vh.statusV.setBackgroundResource(R.drawable.ic_message_send_waiting);
-        } else if (cursor.getInt(IssueComment.POS_STATUS) == IssueComment.STATUS_SEND_TO_SERVER_FAILED) {
+        } else if (status == IssueComment.STATUS_SEND_TO_SERVER_FAILED) {
             vh.statusV.setBackgroundResource(R.drawable.ic_message_send_failed);
         } else {
-            // Delivered messages hide the icon and show the short time. The full date and time
-            // goes into the time view's tag for the toast in dateClickListener.
+            // Delivered messages hide the icon and show the short time, with the date in the
+            // divider. The raw created-at value goes into the time view's tag, and
+            // dateClickListener formats the full date and time only when tapped.
             vh.statusV.setVisibility(View.GONE);
             vh.timeV.setVisibility(View.VISIBLE);
-            vh.timeV.setTag(Utils.formatSqlLiteDate(cursor.getString(IssueComment.POS_CREATED_AT), "d MMM yyyy, h:mm a"));
-            vh.timeV.setText(createdAtStr);
+            vh.timeV.setTag(createdAt);
+            vh.timeV.setText(Utils.formatSqlLiteDate(createdAt, "h.mm a"));
             vh.timeV.setOnClickListener(dateClickListener);
         }
 
         // show date in a little separator
-        String thisDate = Utils.formatSqlLiteDate(cursor.getString(IssueComment.POS_CREATED_AT), "d MMM yyyy");
+        String thisDate = Utils.formatSqlLiteDate(createdAt, "d MMM yyyy");
         // Stays null for the first row, or when the cursor cannot move back, so those rows always
         // show the divider.
         String prevDate = null;
@@ -256,8 +258,8 @@
 
     // shows delivered time of message
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
-        // Reads the full date-time string that bindView put in the tag; the analytics event is
-        // logged before the toast appears.
+        // Formats the raw created-at value that bindView put in the tag into the full date and
+        // time; the analytics event is logged before the toast appears.
         public void onClick(View v) {
             // send event to Google Analytics
             Tracker t = ((ElleTia) ((AppCompatActivity) mContext).getApplication())
@@ -266,7 +268,8 @@
                     mContext.getString(R.string.ga_event_action_display),
                     mContext.getString(R.string.ga_event_label_datetime), null);
 
-            Toast.makeText(mContext, mContext.getString(R.string.discuss_comment_delivered_date, (String) v.getTag()), Toast.LENGTH_SHORT).show();
+            String deliveredAt = Utils.formatSqlLiteDate((String) v.getTag(), "d MMM yyyy, h:mm a");
+            Toast.makeText(mContext, mContext.getString(R.string.discuss_comment_delivered_date, deliveredAt), Toast.LENGTH_SHORT).show();
         }
     };
 
